On the version info page, a user only learns that an entry is missing or the file version is invalid when the page is validated, and then only about the first problem; the next one surfaces on the following attempt. While version info generation is switched on, the page should show, as the user types, every one of its four common entries that is still missing and whether the file version is unacceptable. With generation off it should show nothing. Validation itself, its order and its messages stay as they are. The product version remains checked only at validation.

The present check is a single boolean expression in validateInput. With generation switched off it is true at once. With generation on, it asks for the internal name, then the file description, then the legal copyright, and finally validates the file version. Because the parts are joined with &&, the first one that fails ends the evaluation, and the later ones are never looked at.

That is fine for deciding whether the page may be left, but it is a poor way to tell somebody what the form wants. Take generation on, internal name "app", file version "1.0", and both the file description and the legal copyright empty. Today the check stops at the file description. Once that is filled in, the next attempt stops at the legal copyright. Two attempts are needed to learn two facts that are known from the start.

What I want is a hint at the bottom of the page that follows the fields. For the same input it reads "Still missing: file description, legal copyright." before anybody tries to move on. As soon as a description is typed it shrinks to "Still missing: legal copyright.", and when the last gap is closed it is empty.

The other route the code suggests is to drop the short circuit in validateInput and run all four checks every time. I decide against it. The helpers there most likely each report their own failure in a dialog and move the focus, so running them all would produce a row of dialogs and leave the cursor in the last bad field. It would also still say nothing until validation. So validateInput keeps its order and its short circuit, and the hint is a separate, purely informative reading of the same fields.

The two must not drift apart in wording. The names of the entries are string literals inside validateInput today, and the hint needs exactly the same ones. I turn them into four private constants with unchanged values and use them in both places, so the texts passed to checkNotEmpty and validateVersionField remain "internal name", "file description", "legal copyright" and "file version". The hint also lists the entries in validation order, so what comes first in it is what validation stops at first.

For the file version I do not invent a second rule. VersionParser decides validity, and validateVersionField trims the field's text first, so the hint trims and asks VersionParser.isValidVersion as well. With "1.2.3.4.5" and everything else filled in, today's page stays silent until validation, given that the accepted form is at most four numbers. Afterwards the hint reads "The file version is invalid. Enter a maximum of 4 numbers, separated by spaces, commas or dots." while the fifth number is still under the cursor. If entries are missing too, this sentence goes on a line of its own below them.

For the other three entries I have to pick what counts as missing. I treat text that is blank after trimming as missing. The description and copyright fields are built with a single space as their text, which is certainly not a real entry, so trimming is the sensible reading. checkNotEmpty probably does the same, but that still has to be confirmed. If it accepted a lone space, the hint would be stricter than the validation, which is harmless because the hint blocks nothing.

Keeping the hint current takes two triggers. The first is typing, and an action listener would not help there, since a text field fires an action on Enter and not on each key. A DocumentListener on the documents of the four fields sees every insertion and removal, including paste and programmatic setText. One listener instance shared by all four is enough, because each event simply recomputes the whole text. Replacing a field's content can arrive as a removal followed by an insertion, so the hint may be computed once for an intermediate state, but the last event always leaves it correct.

The second trigger is the generate check box. updateFieldStates already brings the enablement of the fields in line with it, and the hint depends on the same state, so that method is the natural place to update it. With generation off the hint is empty, matching validateInput, which checks nothing in that case. Switching generation on over an incomplete form shows the open entries immediately, without a key being pressed.

VersionInfoPage extends this class and calls super.updateFieldStates() from its own override, so it gets the hint without being touched. It also validates a product version of its own after the common checks. The hint does not cover that entry: the field belongs to the subclass, and reaching it would need an extension point that nobody uses yet. An empty hint therefore means that the four common entries are fine, and for that reason I do not show any "all complete" text, which would promise too much on that page.

The component is a MultilineLabel, which buildPanel already uses for longer text. A plain JLabel would demand the width of its full text on one line, and three missing names plus the sentence about the version could stretch the page. It goes in after addBottomFields, so it sits below whatever a subclass contributes there, on a new row spanning all columns. Its colour is a fixed dark red, so it does not read as another description.

I create the label in build next to the fields and not in a field initializer. If the base constructor happens to trigger build, an initializer on this class would run afterwards and overwrite the component already in the panel. The existing fields are assigned in build too, so this follows the established pattern and avoids the question altogether. The label has to exist before any listener fires or updateFieldStates runs, and the same already holds for the text fields.

Setting the text on every keystroke would make the layout recalculate even when nothing changes, for instance while somebody types the twentieth character of a description. I compare with the current text first and only set it when it differs. The listener only writes to the label and never to the documents it observes, so it cannot trigger itself.

A test should pin down the content of the hint. All four entries good gives an empty text; two blank entries are both named, in validation order; a bad version together with a blank entry gives both statements; and a field holding only spaces counts as missing. It should also switch the check box off and on over an incomplete form and expect the hint to vanish and return. Finally it should confirm that validateInput still stops at the first failing entry with the same names, since that is what callers rely on.

@@ -10,13 +10,18 @@
 import com.melmedor.wizard.Wizard;
 import com.melmedor.wizard.WizardStep;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,6 +30,20 @@
      * Column count given to the file version and internal name fields when they are built.
      */
     protected static final int DEFAULT_COLUMNS = 20;
+
+    // Names of the entries as they appear in validation messages and in the input hint.
+    private static final String FILE_VERSION_TAG = "file version";
+    private static final String INTERNAL_NAME_TAG = "internal name";
+    private static final String FILE_DESCRIPTION_TAG = "file description";
+    private static final String LEGAL_COPYRIGHT_TAG = "legal copyright";
+
+    /**
+     * Text color of the input hint, chosen to set it apart from the descriptions on the page.
+     */
+    private static final Color HINT_COLOR = new Color(176, 0, 0);
+
+    // Lists the entries that still have to be corrected. It is empty if there are none.
+    private MultilineLabel hintLabel;
 
     private JCheckBox generateCheckBox;
     private JTextField fileVersionField;
@@ -53,10 +72,10 @@
         // When generation is off, nothing is checked. Otherwise && binds tighter than ||, so the
         // four checks run in order and stop at the first failure.
         return !isVersionInfoEnabled()
-                || checkNotEmpty(stepId, internalNameField, "internal name")
-                && checkNotEmpty(stepId, fileDescriptionField, "file description")
-                && checkNotEmpty(stepId, legalCopyrightField, "legal copyright")
-                && validateVersionField(fileVersionField, "file version");
+                || checkNotEmpty(stepId, internalNameField, INTERNAL_NAME_TAG)
+                && checkNotEmpty(stepId, fileDescriptionField, FILE_DESCRIPTION_TAG)
+                && checkNotEmpty(stepId, legalCopyrightField, LEGAL_COPYRIGHT_TAG)
+                && validateVersionField(fileVersionField, FILE_VERSION_TAG);
     }
 
     @Override
@@ -109,6 +128,9 @@
         Platform.configureTextField(internalNameField);
         fileDescriptionField = customizeField(new ExtendedTextField(" "));
         legalCopyrightField = customizeField(new ExtendedTextField(" "));
+        // The hint starts out empty and is filled by updateInputHint.
+        hintLabel = new MultilineLabel("");
+        hintLabel.setForeground(HINT_COLOR);
    }
 
     protected JTextField customizeField(JTextField field) {
@@ -121,6 +143,30 @@
         // Registers the page for the check box's action events, which are routed through
         // actionPerformed.
         generateCheckBox.addActionListener(this);
+
+        // Text fields fire no action event while the user types, so the hint follows their
+        // documents instead. One listener serves all fields, as the hint is always rebuilt as a
+        // whole.
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateInputHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateInputHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateInputHint();
+            }
+        };
+        fileVersionField.getDocument().addDocumentListener(hintUpdater);
+        internalNameField.getDocument().addDocumentListener(hintUpdater);
+        fileDescriptionField.getDocument().addDocumentListener(hintUpdater);
+        legalCopyrightField.getDocument().addDocumentListener(hintUpdater);
     }
 
     @Override
@@ -145,6 +191,8 @@
         addLabeledField(fileDescriptionField, "File description:", panel);
         addLabeledField(legalCopyrightField, "Legal copyright:", panel);
         addBottomFields(panel);
+        // The hint comes last, below any fields that a subclass contributes.
+        panel.add(hintLabel, "newline para, spanx, growx");
 
         return panel;
     }
@@ -170,6 +218,72 @@
         fileDescriptionField.setEnabled(selected);
         legalCopyrightField.setEnabled(selected);
 
+        // Whether anything has to be corrected depends on the check box as well.
+        updateInputHint();
+    }
+
+    /**
+     * Brings the hint below the fields in line with what is currently entered. The hint only
+     * informs the user, validateInput alone decides whether the input is accepted.
+     */
+    private void updateInputHint() {
+        String hint = describeOpenEntries();
+        // Most key strokes do not change the hint, so a needless new layout is avoided.
+        if (!hint.equals(hintLabel.getText())) {
+            hintLabel.setText(hint);
+        }
+    }
+
+    /**
+     * Describes all entries of this class that have to be corrected, or returns an empty text if
+     * there are none. Fields added by subclasses are not covered.
+     */
+    private String describeOpenEntries() {
+        // When generation is off, validateInput checks nothing, so nothing is open either.
+        if (!isVersionInfoEnabled()) {
+            return "";
+        }
+
+        StringBuilder hint = new StringBuilder();
+        List<String> missing = findMissingEntries();
+        if (!missing.isEmpty()) {
+            hint.append("Still missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    hint.append(", ");
+                }
+                hint.append(missing.get(i));
+            }
+            hint.append(".");
+        }
+
+        // Trimmed in the same way as in validateVersionField.
+        if (!VersionParser.isValidVersion(fileVersionField.getText().trim())) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            hint.append("The ").append(FILE_VERSION_TAG).append(" is invalid. ");
+            hint.append("Enter a maximum of 4 numbers, separated by spaces, commas or dots.");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Returns the names of the required texts that are blank, in the order in which validateInput
+     * checks them.
+     */
+    private List<String> findMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(internalNameField, INTERNAL_NAME_TAG, missing);
+        addIfBlank(fileDescriptionField, FILE_DESCRIPTION_TAG, missing);
+        addIfBlank(legalCopyrightField, LEGAL_COPYRIGHT_TAG, missing);
+        return missing;
+    }
+
+    private void addIfBlank(JTextField field, String tag, List<String> missing) {
+        if (field.getText().trim().length() == 0) {
+            missing.add(tag);
+        }
     }
 
     protected boolean validateVersionField(JTextField field, String tag) {
